The defaults for adding a worker by hand carry a rule: when hasAccess is 0, the first team and its first leader are fixed. Today that rule exists only as a comment, so every screen holding this data must work out for itself what to offer and what to preselect. The data should answer this directly: whether the user may choose, which teams and leaders can be offered, and which team and leader apply given an earlier pick or none. Outdated picks fall back to the first entry, and missing lists give an empty offer. Existing accessors must behave as before.

The class comment on DataBean states a business rule: hasAccess 0 fixes the first team and leader. Nothing in the code around it carries that rule out. The field is a bare int, and setGroupAndLeader just stores whatever list it receives. The meaning of the flag therefore lives in prose, and anyone reading the data has to translate it into conditions of their own.

That matters because more than one screen depends on it. ManualModeActivity and ConcreteContentActivity each keep a DataBean in a field, so there are at least two places where the rule may have to be applied. I have not confirmed how each of them treats the flag, and that still has to be checked when they are moved over. Two separate readings of one integer can easily drift apart, though.

The rule is also slightly more than a single comparison. The field comment says a missing hasAccess reads as 0, so a reply without the flag means the restricted case. The groupAndLeader list may be null when absent, and a team's own list may be null too. A screen has to combine the flag, two levels of nullable lists and whatever the user picked earlier before it knows what to show.

I want the answer to sit on DataBean, since it is the one type that holds both the flag and the teams. Putting it on GroupAndLeaderBean would not work well: a team does not know about hasAccess, and it cannot tell whether it is the first in the list. A separate helper class could do the job, but it would move the rule away from the comment that defines it.

The simplest piece is canChooseLeader, which returns hasAccess != 0. The existing comment only defines what 0 does, so I treat every other value as permission to choose rather than testing for 1. The server probably sends 0 and 1, but narrowing the check to 1 would invent a meaning for other numbers that the comment does not support. The field comment should now spell this out.

Next come the offers. selectableGroups gives all teams with access and only the first one without. selectableLeaders does the same for the leaders of one team. Both share a small generic helper, selectable, so the restriction is written once and cannot differ between the two levels. A null or empty source yields an empty list, which lets a picker show nothing without a special case.

The returned lists are read-only. The restricted case uses a singleton list, which cannot be modified anyway, and the empty case is immutable too. If the unrestricted case handed back the stored list itself, adding to the result would work for some users and throw for others. Wrapping it with Collections.unmodifiableList makes all three cases behave alike and protects the stored teams, at the cost of no copying.

Then there is the question of what is in effect. selectedGroup takes the identifier of an earlier pick and looks for it among the selectable teams. If it is not there, the first selectable team is used, and null comes back only when there are no teams at all. selectedLeader works the same way within the team that selectedGroup settles on. Searching only the selectable entries means an old pick can never get around the restriction.

The identifiers are parameters of type Integer rather than int, so that null can mean nothing has been picked yet. Using 0 for that would be ambiguous, because an entry whose identifier was left out of the reply probably carries 0 as well. With null, the lookup is skipped and the first entry wins. Callers holding a plain int can still pass it, since it is boxed automatically.

Take two teams with identifiers 3 and 5, where team 5 lists leaders with uid 7 and 9, and an earlier pick of team 5 and uid 9. With hasAccess 1, selectedGroup(5) gives team 5 and selectedLeader(5, 9) gives the leader with uid 9. With hasAccess 0, the same calls give team 3 and the first leader in its list. At present the data just hands out both teams in either case, and the caller has to sort it out.

A stale pick is the other case worth following through. With hasAccess 1 and the same teams, suppose the earlier pick was team 8, which has since gone. selectedGroup(8) falls back to team 3, and selectedLeader(8, 9) then searches team 3 for uid 9, not every team. If uid 9 is not in team 3, the first leader of team 3 is returned. The team and the leader always belong together, which matters if one person leads several teams.

I considered making getGroupAndLeader and getList apply the rule directly, which would spare callers any new calls. That would change what existing callers receive: a null list might become empty, and a full list could shrink to one entry. Those accessors stay as they are, and the comment on getList should say that it ignores hasAccess. The class comment should draw the same line between raw getters and the methods that apply the rule.

Naming needs some care as well. This is a bean filled from JSON, and some mappers treat every public method starting with get or is as a property. Which mapper is used here still has to be checked, so I avoid both prefixes; canChooseLeader, selectableGroups and selectedLeader should not turn up as extra fields when the object is written out. The new methods add no state, so the stored shape of the object is not affected.

Tests should pin down both values of the flag against a list of at least two teams, checking the offers and the entries in effect. They should also cover a null pick, a pick that no longer exists, a null team list, and a team without leaders, where selectableLeaders is empty and selectedLeader is null. One more should confirm that getGroupAndLeader still returns the very list that was set, even with hasAccess 0.

@@ -2,13 +2,15 @@
  * A reply wrapper whose data holds the defaults for adding a worker by hand: salary values, work
  * times, a check type, an access flag and a nested list of teams. Each team lists its leader
  * candidates. Candidates compare by uid and print as their leader name, so lists or sets of them
- * collapse duplicates of one person. All other types here are plain get/set beans.
+ * collapse duplicates of one person. The data object also tells which teams and leaders may be
+ * picked and which are in effect. All other types here are plain get/set beans.
  */
 package com.sydatix.oa.addplotter.bean;
 
 import com.sydatix.base.bean.BaseBean;
 import com.sydatix.base.bean.BaseInfoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
 
     /**
      * Salary, ratio, check type and the teams with their leaders; hasAccess 0 fixes the first team
-     * and leader.
+     * and leader. The plain getters ignore that rule; the selectable and selected methods apply it.
      */
     public static class DataBean extends BaseBean {
         /**
@@ -42,7 +44,8 @@
         private String afternoonWorkTime;
         private String workCheckType;
         /**
-         * A primitive, so a missing value reads as 0.
+         * A primitive, so a missing value reads as 0, which keeps the first team and leader fixed.
+         * Any other value lets the user choose.
          */
         private int hasAccess;
         /**
@@ -96,6 +99,78 @@
 
         public void setGroupAndLeader(List<GroupAndLeaderBean> groupAndLeader) {
             this.groupAndLeader = groupAndLeader;
+        }
+
+        /**
+         * Whether the user may pick a team and leader, or has to keep the first of each.
+         */
+        public boolean canChooseLeader() {
+            return hasAccess != 0;
+        }
+
+        /**
+         * The teams to offer: all of them with access, only the first without. The list is
+         * read-only, and empty when there are no teams.
+         */
+        public List<GroupAndLeaderBean> selectableGroups() {
+            return selectable(groupAndLeader);
+        }
+
+        /**
+         * The leaders to offer for the team that selectedGroup returns for this id. The list is
+         * read-only, and empty when there is no team or the team has no leaders.
+         */
+        public List<GroupAndLeaderBean.ListBean> selectableLeaders(Integer engineeringGroupId) {
+            GroupAndLeaderBean group = selectedGroup(engineeringGroupId);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return selectable(group.getList());
+        }
+
+        /**
+         * The team in effect for an earlier pick; pass null when nothing was picked yet. Falls back
+         * to the first team when the pick is not selectable. Null only when there are no teams.
+         */
+        public GroupAndLeaderBean selectedGroup(Integer engineeringGroupId) {
+            List<GroupAndLeaderBean> groups = selectableGroups();
+            if (engineeringGroupId != null) {
+                for (GroupAndLeaderBean group : groups) {
+                    if (group.getEngineeringGroupId() == engineeringGroupId) {
+                        return group;
+                    }
+                }
+            }
+            return groups.isEmpty() ? null : groups.get(0);
+        }
+
+        /**
+         * The leader in effect within the team in effect; pass null for whatever was not picked
+         * yet. Falls back to the first leader of that team. Null when there is none to offer.
+         */
+        public GroupAndLeaderBean.ListBean selectedLeader(Integer engineeringGroupId, Integer uid) {
+            List<GroupAndLeaderBean.ListBean> leaders = selectableLeaders(engineeringGroupId);
+            if (uid != null) {
+                for (GroupAndLeaderBean.ListBean leader : leaders) {
+                    if (leader.getUid() == uid) {
+                        return leader;
+                    }
+                }
+            }
+            return leaders.isEmpty() ? null : leaders.get(0);
+        }
+
+        /**
+         * Applies hasAccess to one list, so teams and leaders follow the same rule.
+         */
+        private <T> List<T> selectable(List<T> all) {
+            if (all == null || all.isEmpty()) {
+                return Collections.emptyList();
+            }
+            if (canChooseLeader()) {
+                return Collections.unmodifiableList(all);
+            }
+            return Collections.singletonList(all.get(0));
         }
 
         /**
@@ -126,7 +201,8 @@
             }
 
             /**
-             * The candidates of this team. Null when the team arrives without a list.
+             * All candidates of this team, whatever hasAccess says. Null when the team arrives
+             * without a list.
              */
             public List<ListBean> getList() {
                 return list;
